Swiping between the pages of the service block throws away the whole row of indicator dots and builds it again on every selection, and sets the pager height and row padding again too, although only the highlighted dot differs. That work and the layout pass it forces land while the pager is still settling. A page selection should change only the dots whose highlight changes, and binding a block should create or drop dots only where the number of pages differs. The dots, their spacing, the heights and the first highlighted page after a bind must look as they do now.

The page change listener and bind both end in updateDots, and that method makes no distinction between them. It decides whether the row shows at all, sets the pager height, sets the padding, empties the row and fills it again with one new ImageView per page. All of that is right when a block has just been bound and the page count may be new. On a selection, the only thing that has changed is which page is current.

Take a block of twelve entries, which at five per page gives three pages. When the user swipes from page 0 to page 1, updateDots(1) assigns the 100dp height again, sets the same visibility and padding, removes three dots, creates three ImageViews and adds them back, with the active drawable on the middle one. Swiping on to page 2 does it all again. The visible outcome each time is two dots trading drawables.

The cost is small in objects but badly timed. Removing and adding children requests a layout, and the request travels up through the parents. The home fragment adds this view as a header of its list, so the list is among those parents. onPageSelected fires while the pager is normally still animating to its resting place, which is when an extra measure and layout of the surrounding tree is least welcome.

So I want to split the method along the line between what depends on the adapter and what depends on the current page. fitDots runs once per bind and takes care of height, visibility and the number of dots. selectDot runs from the listener and only moves the mark. For the swipe from page 0 to page 1 above, the new path is two setImageResource calls: dot 0 goes back to the plain drawable and dot 1 gets the active one. No view is created, and the row's children stay where they are.

To move the mark, I need to know where it is. I keep the dots in a list and remember the index of the marked one, with -1 for none. The alternative is to loop over all dots on each selection and set every drawable, which needs no remembered index. That would already avoid the rebuild, but it reloads images that do not change, and the remembered index also lets a repeated selection of the same page return at once. One int is a fair price for that.

I also considered using the children of dotsLayout directly instead of a separate list. The row comes from an inflated layout, and the present code empties it before adding anything, so any placeholder child would be cleared today. I keep that guarantee by emptying the row once in init, and the list then holds exactly the dots this class has put there. The 6dp bottom padding moves to the same spot, since it never depends on the block. Setting it earlier makes no difference to a hidden row, because a GONE view takes no space.

For bind, the simplest choice is to clear and refill the row every time, which is affordable there. I prefer to let setDotCount grow or shrink the row at its end, because it is hardly longer than the refill loop and a second bind with the same number of pages then creates no dots. The fragment creates the view and binds it right after, so the first bind probably matters most, and there the two approaches do equal work. The gain from reuse is a bonus; the gain on selection is the reason for the change.

Shrinking brings the one state that can go wrong. Suppose three pages are bound, the user is on page 2, and a block with two pages is bound next. Dot 2 is removed while the remembered index still says 2, and unmarking it later would read past the end of the list. setDotCount therefore resets the index to -1 whenever it is not below the new count, and selectDot(0) then marks the first dot with nothing to unmark. If the second block also has three pages, the index stays 2, and selectDot(0) clears dot 2 and marks dot 0. Either way exactly one dot is active, and it is the first, as with updateDots(0) today.

The single-page case keeps its shape. With four entries there is one page, so today the row is GONE, the pager is set to 95dp and the method returns early. In fitDots the count is 1, hasDots is false, the same height and visibility are set, and the row is asked for zero dots. selectDot(0) then finds that 0 is not below the size of an empty list and returns. One small difference is that leftover dots from an earlier block are now dropped instead of lingering in the hidden row, which nobody can see.

The bound check in selectDot serves another moment too. bind calls setAdapter before it fits the dots, and a pager with restored state can report a selection from inside that call. The row may then still be empty or match the previous block. A position beyond it is ignored, and one within it moves the mark for an instant before fitDots settles everything on page 0. The present code also finishes with page 0 in that situation, so I leave this outcome alone; whether the dots ought to follow a restored page is a separate question.

The height deserves a thought, because writing to the layout params does not request a layout by itself, and today the rebuild of the dots does so as a side effect. The value only switches between 95dp and 100dp when the block moves between one page and several. On a later bind, that same move flips the row's visibility to or from GONE, which requests a layout. On a first bind with several pages, adding the dots does so as well. So the height still takes effect without a separate request, and I can keep the plain assignment.

The null check on pagerAdapter has no job left. fitDots is called only from bind, right after the adapter is assigned, and selectDot does not touch the adapter at all. Before any bind the list of dots is empty, so a stray selection does nothing. The public methods keep their signatures, and the fragment needs no change. The class comment and the comment in bind both speak of drawing the dots, so I reword them to say what now happens at each point.

A test should pin down the identity of the views as well as their number. After binding twelve entries, the row should hold three children, and selecting page 1 should leave the same three instances in place with only the second one active. Rebinding with seven entries after selecting page 2 should leave two children with the first one active, and rebinding with four should hide the row and set the pager to 95dp. Going back to twelve should show three dots again, each 4dp square with a 7dp left margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's service entries in a horizontal pager, five per page, with dot indicators. bind
- * splits the entries into ServicePage objects, installs a new adapter and draws the dots for page
- * 0. After that, the page change listener redraws the dots on each selection. reportBlock
- * separately logs a statistics action for a block.
+ * splits the entries into ServicePage objects, installs a new adapter and fits the row of dots to
+ * the number of pages, with page 0 marked. After that, the page change listener only moves the
+ * mark to the dot of the selected page. reportBlock separately logs a statistics action for a
+ * block.
  */
 package app.home.banner;
 
@@ -33,6 +34,10 @@
     private HomeServiceViewPager pagerView;
     private HomeServicePagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
+    // The dots in dotsLayout, one per page, or empty while there is at most one page.
+    private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    // Index in dots of the one that uses the active drawable, or -1 when none does.
+    private int selectedDot = -1;
 
     public HomeServiceBlockView(Context context) {
         this.context = context;
@@ -46,6 +51,9 @@
         rootView.setLayoutParams(params);
         pagerView = (HomeServiceViewPager) rootView.findViewById(R.id.home_service_viewpager);
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.home_service_dots);
+        // From here on the row holds only the dots that setDotCount adds.
+        dotsLayout.removeAllViews();
+        dotsLayout.setPadding(0, 0, 0, UIsUtils.dipToPx(6));
         pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -59,32 +67,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                selectDot(position);
             }
         });
     }
 
-    private void updateDots(int select) {
-        // With no adapter or a single page, the dots are hidden and the pager is set to 95dp. With
-        // two or more pages it is set to 100dp and the dots show.
-        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
-            dotsLayout.setVisibility(View.GONE);
-            pagerView.getLayoutParams().height = UIsUtils.dipToPx(95);
+    // Called once per bind: fits the pager height and the row of dots to the new adapter and marks
+    // page 0.
+    private void fitDots() {
+        int count = pagerAdapter.getCount();
+        // With a single page, the dots are hidden and the pager is set to 95dp. With two or more
+        // pages it is set to 100dp and the dots show.
+        boolean hasDots = count > 1;
+        pagerView.getLayoutParams().height = UIsUtils.dipToPx(hasDots ? 100 : 95);
+        dotsLayout.setVisibility(hasDots ? View.VISIBLE : View.GONE);
+        setDotCount(hasDots ? count : 0);
+        selectDot(0);
+    }
+
+    // Adds or drops dots at the end of the row until there are count of them. The others stay.
+    private void setDotCount(int count) {
+        while (dots.size() > count) {
+            dotsLayout.removeView(dots.remove(dots.size() - 1));
+        }
+        if (selectedDot >= count) {
+            // The marked dot was among those dropped.
+            selectedDot = -1;
+        }
+        while (dots.size() < count) {
+            // Each dot is a 4dp square with a 7dp left margin and starts out unmarked.
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.home_service_page_indicater_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIsUtils.dipToPx(4), UIsUtils.dipToPx(4));
+            params.leftMargin = UIsUtils.dipToPx(7);
+            dotsLayout.addView(dot, params);
+            dots.add(dot);
+        }
+    }
+
+    // Moves the active drawable to the dot of the given page and touches no other dot.
+    private void selectDot(int select) {
+        // The pager may report a page while the row is still empty or fits the previous block.
+        if (select == selectedDot || select >= dots.size()) {
             return;
         }
-        pagerView.getLayoutParams().height = UIsUtils.dipToPx(100);
-        dotsLayout.setVisibility(View.VISIBLE);
-        // Every call rebuilds the dots: one 4dp square per page with a 7dp left margin, and only
-        // the selected page uses the active drawable.
-        dotsLayout.removeAllViews();
-        dotsLayout.setPadding(0, 0, 0, UIsUtils.dipToPx(6));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIsUtils.dipToPx(4), UIsUtils.dipToPx(4));
-        params.leftMargin = UIsUtils.dipToPx(7);
-        for (int i = 0, length = pagerAdapter.getCount(); i < length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(i == select ? R.drawable.home_service_page_indicater_dot_active : R.drawable.home_service_page_indicater_dot);
-            dotsLayout.addView(imageView, params);
+        if (selectedDot >= 0) {
+            dots.get(selectedDot).setImageResource(R.drawable.home_service_page_indicater_dot);
         }
+        dots.get(select).setImageResource(R.drawable.home_service_page_indicater_dot_active);
+        selectedDot = select;
     }
 
     public void bind(HomeBlock block) {
@@ -111,10 +142,10 @@
                 index++;
             }
         }
-        // Each bind creates a fresh adapter, then draws the dots for page 0 directly.
+        // Each bind creates a fresh adapter, then fits the dots to its pages and marks page 0.
         pagerAdapter = new HomeServicePagerAdapter(context, pages);
         pagerView.setAdapter(pagerAdapter);
-        updateDots(0);
+        fitDots();
     }
 
     public View getView() {
